The swipe-back layout gives no sign of why a gesture did or did not close the screen. It might have started outside the edge zone, failed the slop test, been released below the fling threshold, or fallen short of half the width. Nothing says which, and a finished slide with no listener set passes without a trace. I want debug logging for these decisions, visible under the class's own tag and off unless that tag is enabled. I also want warnings for a zero-width layout and a finished slide that no listener hears. Gesture behaviour must stay exactly the same.

The layout decides a lot silently. In onInterceptTouchEvent it records downX and downY on ACTION_DOWN. On ACTION_MOVE it steals the gesture only when downX is at most edgeLimit (800), the horizontal travel exceeds touchSlop, and the vertical travel stays under touchSlop. onTouchEvent then tracks velocity and scrolls the parent while isDragging holds. On ACTION_UP it picks one of three endings. If flingVelocityX is above flingThreshold (300) it calls scrollToEnd. Otherwise it calls scrollToStart if the parent's scrollX is at or below -viewWidth / 2, and resetScroll if not. computeScroll finally calls onSlideCompleted when the scroller finishes while isSliding is set and a listener exists.

Each of those branches can make a swipe "not work". None of them leaves any record, so diagnosing a bad swipe today means stepping through in a debugger. The class imports nothing for logging, so the first step is the android.util.Log import.

I want the logs off in normal builds and cheap when off. Log.isLoggable with a tag is the platform's own switch for that. Its default threshold is INFO, so DEBUG output stays silent until someone runs setprop on log.tag.SwipeBackLayout. The tag is the class name, which keeps it well under the 23-character tag limit and easy to guess. I add a TAG constant at the top of the class and two small private static helpers next to the existing static helpers at the bottom. isDebugEnabled wraps isLoggable, and logDebug checks it before calling Log.d. Where a message needs several concatenations I guard the whole block with isDebugEnabled, so the string is never built when logging is off. Plain literal messages just go through logDebug.

I considered a public setter or a field flag instead. That would add API surface that callers would need to learn and wire up, and the platform mechanism already does the job. I also considered logging inside resetScroll, scrollToEnd and scrollToStart. Those methods only know the target, though, not why they were chosen. The reason lives in the ACTION_UP branch, which has the velocity, the threshold, the current scrollX and the half-width cut-off in hand. So I log there, one message per branch, and leave the three scroll methods alone.

In onInterceptTouchEvent, right after downY is set, I log the down position, edgeLimit, and whether the touch is inside or outside the edge. That one line answers the most common question: did the swipe even qualify? When the MOVE test passes, I log dx, dy and touchSlop just before returning true. Because intercept returns true, the framework sends the rest of the gesture to onTouchEvent and this line fires once per stolen gesture. I deliberately do not log the MOVE cases that fail the test, since they fire every frame and would flood logcat.

In onTouchEvent, ACTION_DOWN gets a line with the pointer id and downX. In ACTION_MOVE I log only the transition into dragging, meaning when the slop test passes while isDragging is still false. That gives one "drag started" line rather than one per frame. The scrollBy path stays silent for the same flood reason.

ACTION_UP is the heart of it. The current code clears isDragging before reading the velocity, so I capture it first in a local wasDragging. The only difference from today is that one extra local read. The release message carries flingVelocityX, flingThreshold, the parent's scrollX, the -viewWidth / 2 cut-off, wasDragging and activePointerId. wasDragging matters because computeCurrentVelocity is only called in the dragging branch of ACTION_MOVE. A release after a gesture that never became a drag may therefore read a velocity that was never computed for this gesture, and the log makes that visible. Each of the three endings then logs which way it went. The condition itself stays the literal contentParent.getScrollX() <= -viewWidth / 2 it is today. I do not capture scrollX in a local to swap in, so the decision lines stay untouched.

Here is an example. Take a 1080-pixel-wide layout, a drag that has scrolled the parent to -200, and a release at 1200 px/s. Today scrollToEnd runs and nothing is printed. With the tag enabled, the new code prints a release line with velocityX=1200, threshold 300, scrollX=-200 and a half-width cut-off of -540, then "fling -> scrollToEnd". Now take the same release at 100 px/s. The velocity does not exceed 300, and -200 is not at or below -540. Today resetScroll runs silently. With the change, the log shows the release line followed by "not past half width -> resetScroll", which is exactly the answer to "why did it snap back?".

ACTION_CANCEL gets one line with the current scrollX before resetScroll, because a cancel from a parent stealing the gesture is otherwise indistinguishable from a short drag.

In computeScroll, the isFinished branch runs once at the end of each animation. Scroller returns true from computeScrollOffset on the frame it finishes and false afterwards, so logging there does not repeat. I log the final currX, isSliding and whether a listener is set, plus a line right before onSlideCompleted is called. There is one silent failure worth a warning regardless of the debug switch. If isSliding is true but slideListener is null, a full slide has happened and nobody is told. That is an integration mistake in the host, so I emit it at warn level, which isLoggable does not gate by default. When isSliding is false, as after resetScroll, nothing extra is printed.

onLayout sets contentParent and viewWidth only when changed is true. I keep the previous width in a local so the debug line can show the change, for example "0 -> 1080", along with the parent's simple class name. The getParent result is already cast, and I only null-check it for the message. edgeLimit is a fixed 800 pixels, so on any layout 800 pixels wide or narrower every touch qualifies as an edge touch. For a 720-wide layout, downX can never exceed 800 and the edge check is meaningless. I add a debug note for that case because it explains "swipe starts from anywhere" reports without touching the constant. A zero width is worse. The cut-off -viewWidth / 2 becomes 0, so any release below the fling threshold with scrollX at or below 0 goes to scrollToStart. That gets a warning. The string-building lines after it stay exactly as they are.

Nothing outside the class needs to change. setOnSlidingListener, OnSlideListener and the constructors keep their signatures, and no return value, scroll distance, duration or threshold moves. The new helpers and TAG are private. The only observable effect is logcat output: debug lines when the tag is enabled, and the two warnings otherwise.

A test should pin down that behaviour is unchanged while adding coverage for the logging. Under a Robolectric-style shadow for Log, feed a synthetic DOWN at x=100, MOVE and UP sequence into a laid-out layout of known width. Then assert three things: the same scrollToEnd or resetScroll outcome as before for a fast and a slow release, one "drag started" line rather than one per move, and no DEBUG entries for the tag when isLoggable reports false. A separate case should complete a slide with no listener set and expect exactly one warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -10,6 +11,9 @@
 import android.widget.Scroller;
 
 public class SwipeBackLayout extends RelativeLayout {
+
+    // 진단 로그 태그. adb shell setprop log.tag.SwipeBackLayout DEBUG 로 활성화
+    private static final String TAG = "SwipeBackLayout";
 
     private int downX;
     private int downY;
@@ -102,8 +106,16 @@
 
             if (scroller.isFinished()) {
                 noop("", 6375438495029545889L);
+                if (isDebugEnabled()) {
+                    logDebug("scroll finished at scrollX=" + scroller.getCurrX()
+                            + ", isSliding=" + isSliding
+                            + ", listener=" + (slideListener != null));
+                }
                 if (slideListener != null && isSliding) {
+                    logDebug("notifying onSlideCompleted");
                     slideListener.onSlideCompleted();
+                } else if (isSliding) {
+                    Log.w(TAG, "slide completed but no OnSlideListener is set");
                 }
             }
         }
@@ -118,12 +130,20 @@
                 downX = (int) event.getRawX();
                 lastTouchX = downX;
                 downY = (int) event.getRawY();
+                if (isDebugEnabled()) {
+                    logDebug("intercept DOWN at (" + downX + ", " + downY + "), edgeLimit=" + edgeLimit
+                            + (downX <= edgeLimit ? ", inside edge" : ", outside edge, swipe disabled"));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 noop("", 6282623803440158180L);
                 if (downX <= edgeLimit && Math.abs((int) event.getRawX() - downX) > touchSlop
                         && Math.abs((int) event.getRawY() - downY) < touchSlop) {
                     fixedDouble("", 0.7868918314080037, 0.13619673F);
+                    if (isDebugEnabled()) {
+                        logDebug("intercepting swipe: dx=" + ((int) event.getRawX() - downX)
+                                + ", dy=" + ((int) event.getRawY() - downY) + ", touchSlop=" + touchSlop);
+                    }
                     return true;
                 }
                 break;
@@ -138,7 +158,18 @@
         if (changed) {
             fixedDouble("", 0.10049937898025652, 0.677217F);
             contentParent = (ViewGroup) getParent();
+            int previousWidth = viewWidth;
             viewWidth = getWidth();
+            if (isDebugEnabled()) {
+                logDebug("layout changed: width " + previousWidth + " -> " + viewWidth
+                        + ", parent=" + (contentParent != null ? contentParent.getClass().getSimpleName() : "none"));
+                if (viewWidth <= edgeLimit) {
+                    logDebug("edgeLimit " + edgeLimit + " covers the whole width; swipe can start anywhere");
+                }
+            }
+            if (viewWidth == 0) {
+                Log.w(TAG, "laid out with zero width; the half-width release threshold is 0");
+            }
 
             fixedDouble("", 0.7464500575909364, 0.5552117F);
             codec.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -157,6 +188,9 @@
             case MotionEvent.ACTION_DOWN:
                 noop("", 6267161378868475195L);
                 activePointerId = event.getPointerId(0);
+                if (isDebugEnabled()) {
+                    logDebug("touch DOWN pointerId=" + activePointerId + " at x=" + downX);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int touchX = (int) event.getRawX();
@@ -164,6 +198,9 @@
                 noop("", 3335689769684970280L);
                 lastTouchX = touchX;
                 if (Math.abs(touchX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (!isDragging && isDebugEnabled()) {
+                        logDebug("drag started at x=" + touchX + ", downX=" + downX);
+                    }
                     isDragging = true;
                 }
                 fixedDouble("", 0.8118411223280919, 0.855422F);
@@ -175,16 +212,26 @@
                 break;
             case MotionEvent.ACTION_UP:
                 noop("", 6755013107289522737L);
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 flingVelocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                if (isDebugEnabled()) {
+                    logDebug("release: velocityX=" + flingVelocityX + " (threshold " + flingThreshold
+                            + "), scrollX=" + contentParent.getScrollX()
+                            + ", halfThreshold=" + (-viewWidth / 2)
+                            + ", wasDragging=" + wasDragging + ", pointerId=" + activePointerId);
+                }
                 if (flingVelocityX > flingThreshold) {
                     fixedDouble("", 0.08656760676786524, 0.4157799F);
+                    logDebug("fling -> scrollToEnd");
                     scrollToEnd();
                 } else {
                     fixedDouble("", 0.5270296653611399, 0.58815664F);
                     if (contentParent.getScrollX() <= -viewWidth / 2) {
+                        logDebug("past half width -> scrollToStart");
                         scrollToStart();
                     } else {
+                        logDebug("not past half width -> resetScroll");
                         resetScroll();
                     }
                 }
@@ -192,6 +239,9 @@
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugEnabled()) {
+                    logDebug("touch cancelled at scrollX=" + contentParent.getScrollX() + " -> resetScroll");
+                }
                 isDragging = false;
                 resetScroll();
                 releaseVelocityTracker();
@@ -227,6 +277,16 @@
         maxFlingVelocity = configuration.getMaximumFlingVelocity();
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static double fixedDouble(String str, double d2, float f2) {
         return 0.6027779089722166;
     }
